Screens built on this adapter can react to a tap on a row, but not to a long press. A screen that wants a secondary action on a row, such as a menu or a delete prompt, has to wire the gesture itself inside its own row binding. Let a screen register for long presses on rows and receive the row's position and its item, just as it does for taps, and let it decide whether the press also counts as a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter knows one gesture. It holds a single `mClickRecycleListener` field, a single setter for it, and one callback interface with `itemClick(int position, Object object)`. In `onBindViewHolder` the row's `itemView` receives an `OnClickListener` and nothing for a long press. A subclass can attach its own long-press handler to the row, but then each one repeats the work of pairing the holder with its model, which the base class already has in hand as `holder` and `model` at bind time.

The shortest route would be a second method on `OnItemClickRecycleListener`, but that breaks existing code. `FastCashierActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet the adapter would still not know whether a screen cares about long presses. A separate interface, `OnItemLongClickRecycleListener`, with its own setter keeps the two gestures independent, and leaves the tap path alone.

The callback has to return a boolean. Android asks a long-click listener whether it consumed the press. If the answer is true, lifting the finger does not trigger a click, and if it is false, the click still follows. A void callback would force me to pick one answer for every screen, so `itemLongClick` passes that decision to the screen. Its arguments mirror `itemClick`: the adapter position read when the press happens, and the model captured when the row was bound. The position can therefore be `NO_POSITION` if the row is being removed at that moment, and the interface comment says so.

I could attach the long-click listener on every bind and let it return false when nobody has registered. I decide against that because `setOnLongClickListener` also marks the view as long-clickable. That changes what accessibility services announce for the row, and it would replace a long-click listener that a subclass may have put on the root when creating its holder. Attaching only when `mLongClickRecycleListener` is non-null means a screen that never registers gets rows with no extra state at all. Once a screen does register, the shared listener takes the place of any listener set on the root before binding, which is what registering asks for.

That choice has a consequence for timing. Rows bound before the screen registers carry no long-click listener, so a late call to the setter would appear to do nothing until those rows were bound again. The setter therefore calls `notifyDataSetChanged` when the listener goes from null to non-null. Swapping one listener for another needs no rebind, because the attached handler reads the field when the press occurs. Clearing it needs none either: the handler finds null and returns false. Rows already bound stay marked long-clickable after clearing, which I accept as harmless for such a rare case.

Take a row at adapter position 3 bound to a model M, with a tap listener registered. Under the present lines, holding the row and then releasing it ends in `itemClick(3, M)`, since no long-press handler exists. With a long-press listener that returns true, the hold gives `itemLongClick(3, M)` and the release gives no click. If it returns false, `itemLongClick(3, M)` comes first and `itemClick(3, M)` follows on release. With no long-press listener registered, the sequence is the same as now.

`MainContentRvAdapter` overrides both `getItemCount` and `getItem`, so its rows probably do not map one to one onto the raw list. The new handler copes with that, because it uses the `model` that `onBindViewHolder` obtains through `getItem`, and never indexes the list itself. The class comment speaks only of taps, so it needs to mention the long press too.

A test should pin down that an unregistered adapter leaves the row's long-clickable flag untouched, that a registered listener receives the right position and model, and that its return value decides whether the press is consumed. It should also register after rows are already bound and check that they respond, then clear the listener and check that a long press is reported as unhandled.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter over models: subclasses give the row layout, their MyViewHolder and the
- * binding; a row tap goes to OnItemClickRecycleListener with its position and item.
+ * binding; a row tap goes to OnItemClickRecycleListener with its position and item, and a long
+ * press goes to OnItemLongClickRecycleListener when one is set.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.MyViewHolder> {
     protected final Context mContext;
@@ -27,6 +28,10 @@
      */
     protected List models = new ArrayList();
     protected OnItemClickRecycleListener mClickRecycleListener;
+    /**
+     * Null unless a screen asks for long presses; rows are made long-clickable only when it is set.
+     */
+    protected OnItemLongClickRecycleListener mLongClickRecycleListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +62,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Object model = getItem(position);
+        if (mLongClickRecycleListener != null) {
+            // Attached only on demand, because setOnLongClickListener also marks the row as
+            // long-clickable.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the row was bound; the press is
+                    // then left unhandled.
+                    return mLongClickRecycleListener != null
+                            && mLongClickRecycleListener.itemLongClick(holder.getAdapterPosition(), model);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +97,28 @@
         this.mClickRecycleListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null stops the reports.
+     */
+    public void setOnItemLongClickRecycleListener(OnItemLongClickRecycleListener listener) {
+        boolean needsRebind = mLongClickRecycleListener == null && listener != null;
+        this.mLongClickRecycleListener = listener;
+        if (needsRebind) {
+            // Rows bound while there was no listener have no long-click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickRecycleListener {
         void itemClick(int position, Object object);
+    }
+
+    public interface OnItemLongClickRecycleListener {
+        /**
+         * The position can be NO_POSITION, as for a click. Return true to consume the press, or
+         * false to let the release still count as a click.
+         */
+        boolean itemLongClick(int position, Object object);
     }
 
     public abstract static class MyViewHolder extends RecyclerView.ViewHolder {
